The shop order list can show orders that do not belong to the selected tab. When a tab is clicked while an earlier list request is still running, whichever answer arrives last wins, even if it is the older one. A refresh made before any tab was clicked carries no filter at all, and a failed refresh empties the orders behind the list without the list being told. The screen should always reflect the most recent request for the selected tab, starting with all orders, and should stay consistent when a refresh finds nothing or fails.

Every list request on this screen runs on its own thread and reports through the handler: the first load with 4097, 4098 or 4099, each later one with 12289, 12290 or 12291. None of these messages says which request it answers. The handler takes each as the current truth, so the list shows the answer that came in last, not the one asked for last.

This does not depend on how the progress dialog treats touches. The branch for a cancelled order, 8193, starts a reload after the handler has already called stopProgressDialog, and it does not open the dialog again. From that moment the user can click a tab while the reload is still on its way. Two requests are then in flight, with no ordering between them.

Take a concrete run. An order is cancelled on the all-orders tab, which starts a reload with state "". The user then clicks the tab whose filter is "0", and its answer with two orders comes back first. The answer for "" follows with seven. Under the present lines the second 12289 message replaces displayList, and seven orders appear under a tab that should show two. With the new lines, supposing these are loads 2 and 3, the field holds 3 when the message numbered 2 arrives, so it is dropped and the two orders stay.

I therefore number the loads. The activity keeps the number of the newest load, each of the two loading methods raises it before starting its thread, and the thread returns its own number in arg1 of whichever message it posts. The number is raised and compared on the main thread, since the loads are started from onCreate, from onClick and from handler cases. The field needs no lock, and the worker only sees a final local copy.

The comparison sits at the top of handleMessage, before stopProgressDialog. Placing it inside the individual cases would let an old answer close the progress dialog that belongs to the newer request, and the user would take a half-finished screen for a finished one. Skipping the whole message is safe because the newest load posts one of its three codes on success, on empty data and on any exception, so the dialog still gets closed.

Only the six list codes are compared. The payment and cancel messages also pass through this handler and carry no load number, so they must go on to the switch as before. The handler is also handed to the order adapter, which probably posts some of those messages itself; it is worth checking that it never posts one of the six list codes, since such a message would now be ignored.

Comparing filter values instead of numbers is the obvious alternative, and it is weaker. Cancelling an order and then clicking the same tab gives two requests with the same filter, and the older answer might still contain the order as it was before. A counter separates them. Interrupting the old thread is no better, because a blocking network call may not react to it, and an answer that is already queued would arrive regardless.

The filter itself has a timing flaw. The worker reads the state field when it builds its parameters, which happens some time after the method was called, so a click in between can change a request that has already been started. I copy the field into a final local on the calling thread, next to the load number, so that number and filter describe the same moment. The comment in onClick about the thread reading the field has to change with it.

The same field is null until a tab is clicked. If the user cancels an order right after opening the screen, the reload puts null under "state", while the first load puts an empty string there. What the server makes of a missing value is not something this screen should rest on. Starting the field at "" makes that reload ask for the same orders as the first load, which is also what the all-orders tab sends.

The failure case shows a second kind of mismatch. On 12291 the code clears displayList, the very list the shown adapter wraps, and notifies nobody. If the adapter counts its rows from that list, which it probably does, Android's ListView is left with an item count that no longer matches and may throw an IllegalStateException at its next layout. With seven orders on screen the list still believes in seven rows while the data holds none.

Calling notifyDataSetChanged there would not help on its own, because the adapter field is out of date. It keeps the adapter made in initViews, while each later answer with orders hands an anonymous new adapter to the ListView. The notify calls after 4097, 8193 and 12290 therefore reach an object that is no longer displayed. I route every binding after the one in initViews through one small method that stores the list, creates the adapter, keeps it in the field and sets it on the view. After that, a notify on the field reaches what the user sees, and the seven rows really become zero.

The empty answers, 4098 and 12290, share one path as well. It clears the list, notifies the adapter, shows the no-data text and hides the list. Clearing is new here: today the previous tab's orders stay in displayList behind the hidden view. The answers with orders likewise share a path that brings the list back. The cancel branch only needs its rows bound again, so it uses the plain binding step and leaves visibility alone until its reload returns.

For users, the messages and toasts of a current request stay as they are, except that the error toast of an outdated request no longer appears. That is intended: the user has moved on, and the newer request reports its own outcome. SelfActivity refers to this screen by its class, and a test names the class in a reloads check with the value 2; neither depends on how an answer is matched to its request, and the public loading method keeps its signature.

A test should pin down the order of answers first: start two loads, deliver the newer answer, then the older one, and expect the newer orders to remain. The same should hold when the older answer is empty or a failure, and the progress dialog must stay open if the older one arrives first. Beyond that, a reload before any tab click should send "" as its state, and a failed reload over a filled list should leave the displayed adapter with zero rows.

@@ -70,10 +70,15 @@
 
 	private String logStr = "";
 	/**
-	 * Filter value sent by getMyOrderThreadAgain; onClick sets it to "", "0", "1" or "2" before
-	 * each reload, and it stays null until a tab is clicked.
-	 */
-	private String state;
+	 * Filter value of the selected tab, sent by getMyOrderThreadAgain; onClick sets it to "", "0",
+	 * "1" or "2" before each reload, and it starts as "" because all orders are shown first.
+	 */
+	private String state = "";
+	/**
+	 * Number of the newest list load. Each load raises it on the main thread and returns its own
+	 * number in arg1 of its message, so the handler can drop answers to older loads.
+	 */
+	private int latestLoad = 0;
 	private boolean isAll;
 
 	private Animation animation = null;
@@ -134,23 +139,21 @@
 		@SuppressWarnings("unused")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A late answer to an older list load must touch neither the list nor the progress
+			// dialog, which belongs to the newer load.
+			if (isOutdatedLoad(msg)) {
+				return;
+			}
 			stopProgressDialog();
 			switch (msg.what) {
 			case 4097:// 获取订单列表成功
 				stopProgressDialog();
-				// The list arrives through msg.obj from the loading thread; a new adapter is set
-				// for it each time.
-				displayList = (List<MyOrder>) msg.obj;
-				lvMyOrder.setAdapter(new MyOrderAdapter(MyOrderActivityOfShop.this, displayList,handler));
-				adapter.notifyDataSetChanged();
+				// The list arrives through msg.obj from the loading thread.
+				showOrders((List<MyOrder>) msg.obj);
 				break;
 			case 4098:
 				stopProgressDialog();
-				// The check only changes visibility when the no-data text is still hidden.
-				if (tvNoData.getVisibility() == View.GONE) {
-					tvNoData.setVisibility(View.VISIBLE);
-					lvMyOrder.setVisibility(View.GONE);
-				}
+				showNoOrders();
 				break;
 			case 4099:
 				Toast.makeText(MyOrderActivityOfShop.this, getResources().getString(R.string.network_exception), Toast.LENGTH_LONG).show();
@@ -190,10 +193,10 @@
 						.findViewById(R.id.tv_pay_tip_myOrder);
 				payTip.setText("已撤单");
 				view.setVisibility(View.GONE);
-				// The reload started here later replaces displayList through case 12289.
+				// The reload started here later replaces displayList through case 12289, unless a
+				// tab click starts a newer load first.
 				getMyOrderThreadAgain();
-				lvMyOrder.setAdapter(new MyOrderAdapter(MyOrderActivityOfShop.this, displayList,handler));
-				adapter.notifyDataSetChanged();
+				bindOrders(displayList);
 				Toast.makeText(MyOrderActivityOfShop.this, "撤单成功！", Toast.LENGTH_SHORT).show();
 			}
 				break;
@@ -207,24 +210,17 @@
 			// A reload found orders: swap the list back in if the no-data text was showing.
 			case 12289:
 				stopProgressDialog();
-				displayList = (List<MyOrder>) msg.obj;
-				if (tvNoData.getVisibility() == View.VISIBLE) {
-					tvNoData.setVisibility(View.GONE);
-					lvMyOrder.setVisibility(View.VISIBLE);
-				}
-				lvMyOrder.setAdapter(new MyOrderAdapter(MyOrderActivityOfShop.this, displayList,handler));
+				showOrders((List<MyOrder>) msg.obj);
 				break;
 			case 12290:// 没有数据
 				stopProgressDialog();
-				if (tvNoData.getVisibility() == View.GONE) {
-					tvNoData.setVisibility(View.VISIBLE);
-					lvMyOrder.setVisibility(View.GONE);
-				}
+				showNoOrders();
+				break;
+			case 12291:
+				// Empties the list the shown adapter wraps and tells that adapter, so no stale
+				// orders are left on screen.
+				displayList.clear();
 				adapter.notifyDataSetChanged();
-				break;
-			case 12291:
-				// Empties the list the current adapter wraps, so no stale orders are left in it.
-				displayList.clear();
 				stopProgressDialog();
 				Toast.makeText(MyOrderActivityOfShop.this,getResources().getString(R.string.network_exception), Toast.LENGTH_SHORT).show();
 				break;
@@ -476,6 +472,7 @@
 	public void getMyOrderThread() {
 		// First load: sends an empty state, the same value as the all-orders tab, with the member
 		// code and shop id.
+		final int loadId = ++latestLoad;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -498,15 +495,15 @@
 					List<MyOrder> displayList = myOrder_result.getData();
 
 					if (displayList != null && displayList.size() > 0) {
-						// obtainMessage binds the message to handler and carries the list as
-						// msg.obj.
-						handler.obtainMessage(4097, displayList).sendToTarget();
+						// obtainMessage binds the message to handler and carries the load number
+						// as msg.arg1 and the list as msg.obj.
+						handler.obtainMessage(4097, loadId, 0, displayList).sendToTarget();
 					} else {
-						handler.sendEmptyMessage(4098);
+						handler.obtainMessage(4098, loadId, 0).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(4099);
+					handler.obtainMessage(4099, loadId, 0).sendToTarget();
 				}
 			}
 		}).start();
@@ -516,15 +513,17 @@
 	 * 再次请求数据的线程
 	 */
 	private void getMyOrderThreadAgain() {
-		// Same request as the first load, but the filter comes from the state field, which onClick
-		// sets before calling this.
+		// Same request as the first load, but with the filter of the selected tab. The state field
+		// is copied here, so a later tab click cannot change a request already started.
+		final int loadId = ++latestLoad;
+		final String filter = state;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					HashMap<String, Object> paramMap = new HashMap<String, Object>();
 					paramMap.put("membercode", memberCode);
-					paramMap.put("state", state);
+					paramMap.put("state", filter);
 					paramMap.put("source", "");
 					paramMap.put("SHOPID", shopid);
 					Log.e("-----------", paramMap.toString());
@@ -541,21 +540,68 @@
 							.println("getMyOrderThreadAgain list-->" + displayList);
 
 					// Null or empty data posts 12290, orders post 12289 with the list, any
-					// exception posts 12291.
+					// exception posts 12291; all three carry the load number in arg1.
 					if (displayList == null || displayList.size() == 0) {
-						handler.sendEmptyMessage(12290);
+						handler.obtainMessage(12290, loadId, 0).sendToTarget();
 						System.out.println("wu");
 					} else {
-						handler.obtainMessage(12289, displayList).sendToTarget();
+						handler.obtainMessage(12289, loadId, 0, displayList).sendToTarget();
 						System.out.println("you");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(12291);
+					handler.obtainMessage(12291, loadId, 0).sendToTarget();
 					System.out.println("execption");
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * True for a list load message whose number in arg1 is no longer the newest one. Messages
+	 * with other codes carry no load number and are never outdated.
+	 */
+	private boolean isOutdatedLoad(Message msg) {
+		switch (msg.what) {
+		case 4097:
+		case 4098:
+		case 4099:
+		case 12289:
+		case 12290:
+		case 12291:
+			return msg.arg1 != latestLoad;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Gives the orders to a new adapter and keeps it in the adapter field, so that later notify
+	 * calls reach the adapter the list shows.
+	 */
+	private void bindOrders(List<MyOrder> orders) {
+		displayList = orders;
+		adapter = new MyOrderAdapter(this, displayList,handler);
+		lvMyOrder.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the orders of the newest load in place of the no-data text.
+	 */
+	private void showOrders(List<MyOrder> orders) {
+		tvNoData.setVisibility(View.GONE);
+		lvMyOrder.setVisibility(View.VISIBLE);
+		bindOrders(orders);
+	}
+
+	/**
+	 * Drops the orders of the previous load and shows the no-data text in place of the list.
+	 */
+	private void showNoOrders() {
+		displayList.clear();
+		adapter.notifyDataSetChanged();
+		tvNoData.setVisibility(View.VISIBLE);
+		lvMyOrder.setVisibility(View.GONE);
 	}
 
 	private void setListener() {
@@ -583,8 +629,8 @@
 	private void initViews() {
 		tvNoData = (TextView) findViewById(R.id.no_result_id_myOrder);
 		lvMyOrder = (ListView) findViewById(R.id.listview_my_order);
-		// The first adapter wraps the empty displayList and is kept in adapter, the one later
-		// notify calls reach.
+		// The first adapter wraps the empty displayList; bindOrders replaces it, in the field and
+		// in the list view, when orders arrive.
 		adapter = new MyOrderAdapter(this, displayList,handler);
 		lvMyOrder.setAdapter(adapter);
 
@@ -652,8 +698,8 @@
 			animation.setFillAfter(true);
 			lineImage.startAnimation(animation);
 			startProgressDialog();
-			// state must be set before the reload thread starts, because that thread reads the
-			// field.
+			// state must be set before getMyOrderThreadAgain is called, because the field is
+			// copied at the start of that call.
 			state = "";
 			getMyOrderThreadAgain();
 			isAll = true;
